When the app loads its cards for the first time, every qualifying transit card is read so that its balance can be stored locally. A card whose read fails, or whose balance comes back as unreadable, is simply passed over, and that pass never returns to it, so a brief read problem leaves the card without a stored balance. Give such cards a small, limited number of further chances in the background. Cards already stored must not be read or recorded again, cards removed in the meantime must be left alone, and the remaining first-load steps must not wait.

The first-load work fetches the card list from the TA manager, hands it to saveCardBalances, and moves on to the retry-channel and switch-model queries. Inside saveCardBalances, two outcomes end a card's turn early. One is a non-zero result code from the applet read. The other is a balance of -9999. Both write an error line and continue with the next card.

Skipping is right for the loop, because one bad card should not stop the others. The trouble is that the skip is forgotten. The method returns void, so runFirstLoadTasks cannot tell a pass that stored everything from one that stored nothing. The information exists at the two continue statements and is lost there.

A failed applet read is probably often temporary, for instance when the chip is busy just after start-up. The first load is probably also a rare event, so a card missed then may stay without a stored balance until some other flow happens to write one. A later second look is cheap by comparison.

The smallest useful step is to let saveCardBalances report what it skipped. I have it return a set of aids, filled at both skip points and empty when the list is null or empty. The name and parameters stay as they are, and a caller that ignores the result compiles as before. As far as I know, the rest of the program only constructs this receiver with no arguments and registers it, so nothing there is affected.

I considered reading again immediately inside the loop. That would be shorter, but a chip that is busy now is likely still busy a moment later, and sleeping there would hold up the other cards and the dictionary queries that follow. A separate delayed task avoids both problems. The first pass finishes at its usual pace, and the retry-channel and switch-model queries still come straight after it.

For the delay I use ThreadPoolFactory.computeRandomDelay together with executeDelayed and pool type 10010, which the receiver already uses for its first-load work. A fixed number of my own would force me to assume the unit of the delay argument, and I would rather not guess that. The cost is that the wait is not predictable to the user, which is acceptable for background bookkeeping that shows nothing on screen.

The retry carries aids and not the card objects. Between two attempts a card can be deleted or change status, and an object kept from the first pass would hide that. So retryCardBalances asks the TA manager for a fresh list, keeps only the cards whose aid was skipped, and passes those to saveCardBalances. The group and status conditions apply again there, so a card that no longer has group 2 and status 2 is ignored and does not come back in the returned set. If the fresh list is null, the retries stop, since there is nothing to read.

There has to be a limit, because some failures are permanent and a chain that reschedules itself would otherwise run for as long as the process lives. MAX_BALANCE_RETRY_COUNT is 2, so a card gets at most three reads: the first pass and two retries. scheduleBalanceRetry holds the stop condition in one place. It returns when the set is empty or when attempt is greater than the maximum, and each retry passes attempt + 1 together with the set that is still missing.

Take two qualifying cards, A and B, where A reads well with balance 1250 and B gives result code 1 on the first pass. Today A gets its record, B gets an error line, and nothing more happens. With the new behaviour the first pass returns a set holding only B's aid, and a task is scheduled with attempt 1. If B then reads with balance 800, that value is recorded, the returned set is empty, and the chain ends. A is not in the filtered list, so it is neither read again nor given a second record.

Now take a single card that returns -9999 every time. Today there is one error line and no balance record. Afterwards the first pass returns its aid, attempts 1 and 2 each try again and return it once more, and the call with attempt 3 is above 2 and schedules nothing. The result is three error lines and still no balance record, because the unreadable value is never stored. The whole loop body runs again for such a card, so whatever precedes the balance check is repeated too. That is probably harmless, since those steps refresh data instead of adding to it, but it still has to be checked.

The retry lives only in memory. If the process dies before the delay has passed, the remaining attempts are lost and the situation is the same as today. Persisting the pending aids would mean a new stored setting and a rule for clearing it, which is more than this need justifies. Two first loads close together could also produce two independent chains, but each works from a fresh list and stops at the same limit. The comment in runFirstLoadTasks that says all steps run in sequence on one thread needs amending, because the retries are tasks of their own.

A test should pin down that the returned set holds exactly the aids skipped for a non-zero result code or for -9999, and that it is empty for a null list. It should check that nothing is scheduled for an empty set, that attempts 1 and 2 run and 3 does not, and that a retry touches only the skipped cards. A card that disappears from the fresh list between attempts should lead to no read and no further task.

@@ -55,6 +55,8 @@
 import com.huawei.wallet.transportationcard.function.nol.task.QueryCardStatusTask;
 import com.huawei.wallet.transportationcard.function.nol.utils.NolCardSwipeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,11 @@
     public static final String EXTRA_DATA = "data";
     
     public static final String TAG = "CardListLoadReceiver";
+    
+    /**
+     * How many times a card is read again after the first pass could not store its balance.
+     */
+    public static final int MAX_BALANCE_RETRY_COUNT = 2;
     
     /**
      * Assigned on every onReceive and read later by helpers on pool threads; updateBusCardTime and
@@ -221,9 +228,9 @@
      */
     public final void runFirstLoadTasks(Context context)
     {
-        // All steps run in sequence on one background thread: recommended issuers first, then card
-        // balances from the TA card list, then the retry-channel and switch-model dictionary
-        // queries.
+        // These steps run in sequence on one background thread: recommended issuers first, then
+        // card balances from the TA card list, then the retry-channel and switch-model dictionary
+        // queries. Only the balance retries run later, as delayed tasks of their own.
         loadRecommandIssuers();
 
         WalletTaManager taManager = WalletTaManager.getOrInitInstance(context);
@@ -231,7 +238,8 @@
         List<TACardInfo> cardInfos = taManager.getCardList();
 
         // 保存卡余额到本地
-        saveCardBalances(context, cardInfos);
+        Set<String> skippedAids = saveCardBalances(context, cardInfos);
+        scheduleBalanceRetry(context, skippedAids, 1);
 
         queryRetryOpenChannel(context);
         querySwitchEffectiveModels(context);
@@ -318,14 +326,17 @@
 
     /**
      * Only cards with group 2 and status 2 are handled. A card whose applet read fails, or whose
-     * balance comes back as -9999, is skipped without stopping the loop.
-     */
-    public final void saveCardBalances(Context context, List<TACardInfo> cardInfos)
-    {
+     * balance comes back as -9999, is skipped without stopping the loop. The aids of the cards
+     * skipped for one of these two reasons are returned, so that they can be tried again; the set
+     * is empty when there is nothing to retry.
+     */
+    public final Set<String> saveCardBalances(Context context, List<TACardInfo> cardInfos)
+    {
+        Set<String> skippedAids = new HashSet<>();
         if (cardInfos == null || cardInfos.size() <= 0)
         {
             LogC.info(TAG, "saveData there is no card");
-            return;
+            return skippedAids;
         }
         LogC.info(TAG, "saveData card balance");
         for (BaseCardInfo cardInfo : cardInfos)
@@ -366,6 +377,7 @@
                 {
                     LogC.error(TAG, "readTrafficCardInfo failed "
                         + result.getMsg());
+                    skippedAids.add(cardInfo.getAid());
                     continue;
                 }
                 
@@ -381,6 +393,7 @@
                 {
                     LogC.error(TAG,
                         "CardListLoadReceiver saveData get localBalance fail");
+                    skippedAids.add(cardInfo.getAid());
                     continue;
                 }
                 BusCardCommonUtil.insertBalanceRecord(context,
@@ -397,6 +410,48 @@
                 }
             }
         }
+        return skippedAids;
+    }
+    
+    /**
+     * Queues one delayed retry for the skipped cards. Does nothing when no card was skipped or when
+     * attempt, which counts from 1, is above MAX_BALANCE_RETRY_COUNT.
+     */
+    public final void scheduleBalanceRetry(Context context, Set<String> skippedAids,
+        int attempt)
+    {
+        if (skippedAids.isEmpty() || attempt > MAX_BALANCE_RETRY_COUNT)
+        {
+            return;
+        }
+        ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10010,
+            "CardListLoadReceiver", "retryCardBalances",
+            () -> retryCardBalances(context, skippedAids, attempt));
+    }
+    
+    /**
+     * Runs on a pool thread. The card list is fetched again, so a card that was removed or changed
+     * its status since the last attempt is not read; cards stored earlier are left out.
+     */
+    public final void retryCardBalances(Context context, Set<String> skippedAids,
+        int attempt)
+    {
+        List<TACardInfo> cardInfos = WalletTaManager.getOrInitInstance(context)
+            .getCardList();
+        if (cardInfos == null)
+        {
+            return;
+        }
+        List<TACardInfo> retryCards = new ArrayList<>();
+        for (TACardInfo cardInfo : cardInfos)
+        {
+            if (skippedAids.contains(cardInfo.getAid()))
+            {
+                retryCards.add(cardInfo);
+            }
+        }
+        Set<String> stillSkippedAids = saveCardBalances(context, retryCards);
+        scheduleBalanceRetry(context, stillSkippedAids, attempt + 1);
     }
     
     /**
